When an Alipay payment does not go through, the message often misleads the user. In the gift flow, a payment that is still awaiting confirmation is reported as "打赏失败", so someone who may already have paid is likely to pay again. In both the gift and order flows, a user who backs out of Alipay is told that the payment failed. The gift flow should say that the payment is being confirmed, as orders already do, and both flows should say plainly when the user cancelled. Success handling and all other failure messages should stay the same.

The handler reads resultStatus from the app's own PayResult and immediately reduces it to a boolean: postEvent receives TextUtils.equals(resultStatus, "9000") and nothing else. In the gift branch the toast then has two possible texts, "打赏成功" or "打赏失败". By that point the code that would explain why the payment is not a success has been lost, and that is the cause of the gift problem.

The order path is better off, because it still holds resultStatus when it picks its message. It shows "支付确认中" for "8000" and "支付失败" for everything else. The remaining gap there is "6001", which the Alipay SDK uses when the user cancels midway. Telling someone who has just pressed back that the payment failed suggests a fault where there is none.

With "8000" in the gift flow today, postEvent gets false, the user sees "打赏失败", and the handler returns before the order branch could say anything better. With the new lines postEvent also gets "8000", and the toast reads "支付确认中". With "6001", the order path today falls to the inner else and shows "支付失败", while the gift path shows "打赏失败"; afterwards both show "支付已取消". A code such as "4000" gives "支付失败" for an order and "打赏失败" for a gift, before and after.

I want the choice of text in one place, because the gap exists precisely since one flow knows about "8000" and the other does not. A small static helper takes the status and the flow's own failure text, and returns the confirming text, the cancelled text or that failure text. It has to be static because PayHandler is a static nested class and calls it directly, with no client instance needed for the order message. Both flows share the confirming and cancelled wording, which talks about the payment itself and so reads correctly for a gift as well.

The alternative the code suggests is to check for "8000" and "6001" in the handler before calling postEvent and show the toast there. That would put gift messages in two places, and the handler would have to know which flow is active before deciding whether to speak. Passing the status along keeps the gift toast where it already is. I also leave isSuccess as its own parameter, so the decision about what counts as paid stays with the two "9000" comparisons and the new text cannot influence it.

Callers that fail before the SDK has run have no status to give. I keep the one-argument postEvent for them and have it forward null. TextUtils.equals accepts null, so neither special code matches and the ordinary failure text comes back. The same holds if the SDK's result carries no status at all. The gift page gets its AlipayClient from PayFactory, and since setSendGiftPay keeps its signature, that code needs no change.

A pending gift must still not be treated as paid. SendGiftPayOkEvent and the closing of SendGiftActivity sit behind isSuccess, which is false for "8000", so only the wording changes and the page remains open. The comment in the handler says that "8000" gets its own message on the order path, which becomes too narrow, so it has to describe both flows. The postEvent comment also needs to explain what the status is for and when it is null.

A test should send the handler a result map for each of "9000", "8000", "6001" and one other code, in gift mode and in order mode, and check the toast. For gifts it should also pin down that SendGiftPayOkEvent is posted only for "9000", and for orders that activity.finish() is reached only for "9000". A null status is worth one more case, expecting "打赏失败" or "支付失败" according to the flow. The literals "8000" and "6001" become named constants, since a bare "6001" says little to the next reader.

@@ -39,6 +39,14 @@
      * Marks messages that carry an SDK result; handleMessage ignores every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * SDK result code: the payment is still being processed and may yet succeed.
+     */
+    private static final String STATUS_CONFIRMING = "8000";
+    /**
+     * SDK result code: the user left Alipay without paying.
+     */
+    private static final String STATUS_CANCELED = "6001";
     private PayHandler mHandler;
     private Activity activity;
     private boolean isGuidance = false;
@@ -112,11 +120,12 @@
     /**
      * Returns true when the gift or guidance flow took the result, so callers skip the order
      * handling. The gift flow is checked before guidance. A gift success also closes
-     * SendGiftActivity.
-     */
-    private boolean postEvent(boolean isSuccess) {
+     * SendGiftActivity. resultStatus is the code from the SDK, or null when there is none; it
+     * only picks the gift flow's message for a payment that did not succeed.
+     */
+    private boolean postEvent(boolean isSuccess, String resultStatus) {
         if (isSendGift) {
-            ActivityUtil.showToast(activity, isSuccess ? "打赏成功" : "打赏失败");
+            ActivityUtil.showToast(activity, isSuccess ? "打赏成功" : getUnpaidText(resultStatus, "打赏失败"));
             if (isSuccess) {
                 EventBus.getDefault().post(new SendGiftPayOkEvent());
                 BaseApplication.getInstance().finishActivity(SendGiftActivity.class);
@@ -127,6 +136,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * For failures that happen before the SDK has run, so there is no result code.
+     */
+    private boolean postEvent(boolean isSuccess) {
+        return postEvent(isSuccess, null);
+    }
+
+    /**
+     * Picks the message for a payment that did not succeed. Any code other than awaiting
+     * confirmation or cancelled, including null, gives failText.
+     */
+    private static String getUnpaidText(String resultStatus, String failText) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            return "支付确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        return failText;
     }
 
     public void setSendGiftPay(String sign, Activity activity) {
@@ -216,10 +246,10 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only "9000" counts as success. For example, "8000" reaches postEvent as
-                    // false, and on the order path it shows "awaiting confirmation" instead of
-                    // failure.
-                    if (alipayClient.postEvent(TextUtils.equals(resultStatus, "9000"))) {
+                    // Only "9000" counts as success. Every other code reaches postEvent as false,
+                    // but the code goes along so that the gift flow, like the order path below,
+                    // can tell awaiting confirmation and cancelled from failure.
+                    if (alipayClient.postEvent(TextUtils.equals(resultStatus, "9000"), resultStatus)) {
                         return;
                     }
                     // 判断resultStatus 为9000则代表支付成功
@@ -234,12 +264,8 @@
                         WXPayEntryActivity.upActivity(activity, "1", orderId, isStoreInOrder, inquryCard);
                         activity.finish();
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ActivityUtil.showToast(activity, "支付确认中");
-                        } else {
-                            ActivityUtil.showToast(activity, "支付失败");
-                        }
+                        // 等待确认和用户取消有各自的提示，其余均为支付失败
+                        ActivityUtil.showToast(activity, getUnpaidText(resultStatus, "支付失败"));
                     }
                     break;
                 }
